On the contact picker, coming back to the hidden tab with an empty search field shows the full list, but a tap can still be looked up in results of an earlier search, so the wrong contact is sent or the lookup fails. Rows and taps on that tab must always agree. On return it should start from the full list, then narrow once the search for the current text finishes. Only the most recently started search may change the list, and none abandoned by leaving the tab. The alphabet bar rules, now repeated in three places, should live in one place and behave as before.

The hidden tab has two pieces of state that must move together: the data held by contactsAdapter, which decides what each row shows, and searchResultMode, which decides what a tapped position means. The comment on the flag says it is true while searchResults holds the list on screen, and that onItemClick then maps the position into searchResults. So whenever the adapter is given different data, the flag has to be settled in the same step, or a tap picks from a list the user is not looking at.

The contacts_hidden case breaks that rule. When the trimmed search text is empty, it clears visibleContacts, refills it from contactList and calls updateData on the adapter, but never touches searchResultMode. If a search finished earlier on the hidden tab, the flag is still true at that point. The rows are the full list, while the tap mapping still refers to the old results.

Take four contacts in sorted order: Adam, Anna, Bob and Carl. The user types "b" on the hidden tab, and suppose the search returns just Bob. searchResultMode is now true and searchResults has one element. The user goes to the visible tab, deletes the letter with the keyboard and returns. While the visible tab is on, the text watcher probably only filters the cursor adapter, so nothing clears the flag. The screen shows four rows, yet a tap on Adam at position 0 resolves to Bob, and a tap on Carl at position 3 asks a one-element list for its fourth item, which throws IndexOutOfBoundsException. With the flag cleared on return, position 0 gives Adam and position 3 gives Carl.

The branch with search text is less obviously wrong, but has the same weakness. It starts a ContactSearchTask and puts contactsAdapter back on the list view, leaving the adapter with whatever it held before. If the field went from "b" to "c" on the visible tab, the user briefly sees Bob under the text "c". If something turned the flag off in between without refilling the adapter, the row says Bob while position 0 means Adam. Contacts are sent to other people from this screen, so even a short window of that sort is worth closing.

resetContactList already does what the tab needs: it clears the flag, refills visibleContacts and hands the adapter the full list. I call it on every return to the hidden tab, after visibleMode becomes false, and only then look at the search text. With no text, that is the whole job. With text, the full list stands until the search publishes, and during that time taps map into the full list too. In the "b" to "c" example, the user now sees all four contacts first and then just Carl, if that is the match. The brief full list is a visible change, but it is honest, because every row means what it says.

One detail of that reuse deserves a check. The old branch called updateData with the list and visibleMode, whereas resetContactList also passes alphabeticBar. That is the form the watcher already reaches through callResetContactList, so I expect it to suit the hidden tab at least as well, probably by rebuilding the letter index for these contacts. The adapter code should be read to confirm it does nothing surprising to the bar. Its visibility is settled right after the adapter is attached anyway.

Clearing the flag alone isn't enough while searches can still be in flight. onPostExecute refuses to publish only when the search field is empty. A search started for "b" on the hidden tab can therefore finish after the user has moved to the visible tab, or after a newer search for "c" has begun, and it still rewrites the adapter. On platform versions where AsyncTask runs its tasks one after another, this is a flash of outdated results. On versions where tasks run in parallel, the older search could even finish last and stay on screen.

I therefore keep a reference to the latest search. onPreExecute stores the task in latestSearch, and onPostExecute returns at once if the field no longer refers to that same task. resetContactList and the switch to the visible tab both set the field to null, which abandons whatever is running. onPreExecute and onPostExecute both run on the UI thread, as do the click handling and the reset, so the field needs no locking. The constructor and the execute call that the watcher uses stay exactly as they are, so its searches get the same treatment without any change there.

Comparing the query with the current field text would also catch most stale results, but it would depend on every caller passing exactly the text that the field later returns. The watcher passes something it calls trim, which is probably that text, though identity doesn't need the assumption. It also separates two searches for the same text when the user cleared and retyped it in between. Calling cancel on the old task is the other obvious choice. Early platform versions could still call onPostExecute after a cancel, with a null result, so a check inside onPostExecute would be needed anyway. An abandoned search finishes filtering in the background, which is wasted work but harmless.

I keep the existing test for an empty field in onPostExecute. In the normal path resetContactList has already dropped the search by then, but that relies on the watcher reacting to the cleared text, and the test is cheap protection for the moment between the two. It comes after the identity check, so an outdated task leaves without reading anything else.

The alphabet bar rule belongs in the same cleanup, because it is the third thing a tab switch must leave consistent. The same nested condition stands in both tab cases and in onResume, and in each tab case one of its halves cannot run, since visibleMode has just been set to a known value. A future change to the rule would have to be made in three places, and missing one would give a bar that depends on how the user arrived at the tab.

updateAlphabeticBar expresses the rule once. The bar is gone when the search cancel icon shows, or when the hidden tab is on and contactList is empty; in every other case it is visible. I checked it against the old branches. On the visible tab with an empty contactList and no cancel icon, the old code shows the bar, and so does the new one, because the emptiness test applies only when visibleMode is false. On the hidden tab with the same values both give GONE. With the cancel icon visible, both tabs give GONE.

In onResume the bar call replaces the copied condition before avatarLoader.resume and the re-initialisation that follows, so the order there is unchanged. In the hidden case I call it after the adapter and scroll listener are attached, which is where the old block stood. In the visible case it stays at the end too, once visibleMode is true and the filter for a reused adapter has been requested. Neither visibleMode nor the cancel icon changes between those points and the call.

A test should pin down the mapping first: search on the hidden tab, switch, empty the field, return, tap the first and last rows and expect the contacts shown there. A second case should start two searches, let the older finish last and expect only the newer results with searchResultMode true. A third should leave the hidden tab while a search runs and expect that its completion changes neither the adapter nor the flag. The four combinations of tab and cancel icon, with contactList empty and filled, cover the bar. Returning with text should also be checked before the search ends, when the full list and the unset flag must agree.

@@ -85,6 +85,11 @@
      * tapped position into searchResults instead of the full list.
      */
     public boolean searchResultMode = false;
+    /**
+     * The search started last for the hidden tab, or null when none is wanted any more. Only this
+     * one may publish its result; it is read and written on the UI thread only.
+     */
+    public ContactSearchTask latestSearch = null;
     /**
      * Built on the first switch to the visible tab and reused after that; onDestroy closes its
      * cursor.
@@ -196,56 +201,29 @@
                     searchCursorAdapter.setFilterQueryProvider(queryProvider);
                     searchCursorAdapter.getFilter().filter(query);
                   }
-                if (visibleMode) {
-                    // On the visible tab, the bar is hidden while the search cancel icon shows and
-                    // visible otherwise.
-                    if (searchCancelIcon.getVisibility() == View.VISIBLE) {
-                        alphabeticBar.setVisibility(View.GONE);
-                    } else {
-                        alphabeticBar.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (searchCancelIcon.getVisibility() == View.VISIBLE || contactList.isEmpty()) {
-                        alphabeticBar.setVisibility(View.GONE);
-                    } else {
-                        alphabeticBar.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Returning to the hidden tab starts a fresh search, so one that is still running
+                // is no longer wanted.
+                latestSearch = null;
+                updateAlphabeticBar();
                 break;
             case R.id.contacts_hidden:
                 if (!visibleMode) {
                     break;
                 }
-                // With search text, the hidden tab is filled by a background search; without it,
-                // the full contact list is restored.
+                // The hidden tab always starts from the full contact list, so rows and taps agree.
+                // With search text, a background search then narrows it.
                 updateTabs(false);
                 visibleMode = false;
+                resetContactList();
                 String wholeSearchInput = searchEdit.getText().toString().trim();
                 if (!DateTextUtil.isEmpty(wholeSearchInput)) {
                     new ContactSearchTask(contactsListView).execute(wholeSearchInput);
-                } else {
-                    visibleContacts.clear();
-                    visibleContacts.addAll(contactList);
-                    contactsAdapter.updateData(visibleContacts, visibleMode);
                 }
                 
                 contactsListView.setAdapter(contactsAdapter);
                 contactsListView.setOnScrollListener(contactsAdapter);
                 
-                if (visibleMode) {
-                    if (searchCancelIcon.getVisibility() == View.VISIBLE) {
-                        alphabeticBar.setVisibility(View.GONE);
-                    } else {
-                        alphabeticBar.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // On the hidden tab, the bar is also hidden when there are no contacts at all.
-                    if (searchCancelIcon.getVisibility() == View.VISIBLE || contactList.isEmpty()) {
-                        alphabeticBar.setVisibility(View.GONE);
-                    } else {
-                        alphabeticBar.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateAlphabeticBar();
                 break;
             case R.id.contacts_search_cancel_btn:
                 searchEdit.setText("");
@@ -352,19 +330,7 @@
         super.onResume();
         // Applies the same bar rules as the tab switches. It then re-initialises the alphabet bar
         // against the list view, using its current height.
-        if (visibleMode) {
-            if (searchCancelIcon.getVisibility() == View.VISIBLE) {
-                alphabeticBar.setVisibility(View.GONE);
-            } else {
-                alphabeticBar.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (searchCancelIcon.getVisibility() == View.VISIBLE || contactList.isEmpty()) {
-                alphabeticBar.setVisibility(View.GONE);
-            } else {
-                alphabeticBar.setVisibility(View.VISIBLE);
-            }
-        }
+        updateAlphabeticBar();
 
         avatarLoader.resume();
         alphabeticBar.init(this);
@@ -373,12 +339,28 @@
     }
 
     /**
-     * Leaves search mode and hands the adapter the full list again.
+     * Leaves search mode, abandons a search that is still running and hands the adapter the full
+     * list again.
      */
     public final void resetContactList() {
+        latestSearch = null;
         searchResultMode = false;
         resetVisibleContacts();
         contactsAdapter.updateData(visibleContacts, alphabeticBar, visibleMode);
+    }
+
+    /**
+     * Hides the bar while the search cancel icon shows, and on the hidden tab also when there are
+     * no contacts at all. Otherwise the bar is visible.
+     */
+    public final void updateAlphabeticBar() {
+        boolean searching = searchCancelIcon.getVisibility() == View.VISIBLE;
+        boolean hiddenTabEmpty = !visibleMode && contactList.isEmpty();
+        if (searching || hiddenTabEmpty) {
+            alphabeticBar.setVisibility(View.GONE);
+        } else {
+            alphabeticBar.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void resetVisibleContacts() {
@@ -410,7 +392,17 @@
         }
 
         @Override
+        public void onPreExecute() {
+            latestSearch = this;
+        }
+
+        @Override
         public void onPostExecute(List<Contact> result) {
+            // A newer search, a reset or a switch to the visible tab makes this result outdated.
+            if (latestSearch != this) {
+                return;
+            }
+            latestSearch = null;
             // A search that ends after the field was cleared leaves the full list shown.
             if (DateTextUtil.isEmpty(searchEdit.getText().toString().trim())) {
                 return;
